Tapping a phone-number link on the shop page does nothing useful today. The link is loaded inside the shop WebView, which cannot display it. Such links should open the phone's dialer with the number filled in, the same way payment links are already handed to an outside app.

Both WebView clients in this view handle URLs in `shouldOverrideUrlLoading` the same way. A URL whose lowercased form starts with "weixin" goes out through an `ACTION_VIEW` intent. Every other URL is passed to `loadUrl` on the same WebView. A "tel:" link from a shop contact button falls into that second branch. The WebView is asked to load something it cannot render, so the user gets an error page or a blank load and never reaches the number. For example, "tel:4001234567" currently ends in `webView.loadUrl("tel:4001234567")`. With the new branch it starts an `ACTION_DIAL` intent with that URI and returns true, so the WebView does not try to load it.

I want a dedicated branch rather than routing every non-http scheme through `ACTION_VIEW`. A blanket rule could push ordinary page navigations or SDK-specific schemes out of the app. The existing code already handles one scheme explicitly, and a second explicit branch keeps it readable. I use `ACTION_DIAL`, not `ACTION_CALL`, because it only prefills the dialer. It needs no call permission and leaves the final tap to the user.

The check reuses `url.toLowerCase().startsWith(...)`, so "TEL:" matches as well as "tel:". Weixin links keep their current handling because their branch stays first. In `MyWebClient` the dial launch sits inside its own `ActivityNotFoundException` guard, like the payment launch. On a device without a dialer, such as some tablets, the user sees a short toast instead of a crash. The plain client launches without a guard, as its weixin branch already does, and gets the same new branch so the two clients stay consistent. The comment in `MyWebClient` says the branches return true "in both cases". With three branches I reword it to "in every case".

A test should check four things. A "tel:" URL produces an `ACTION_DIAL` intent carrying the same URI and returns true. A "weixin" URL still produces `ACTION_VIEW`. An https shop URL is still loaded in the WebView. A missing dialer leads to the toast, not an exception.

@@ -174,6 +174,11 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					WeiShopView.this.startActivity(intent);
 					return true;
+				} else if (url.toLowerCase().startsWith("tel:")) {
+					// 拨打电话
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					WeiShopView.this.startActivity(intent);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return false;
@@ -358,7 +363,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			// The SDK handler runs first and its return value is ignored; the branches below
-			// return true in both cases.
+			// return true in every case.
 			super.shouldOverrideUrlLoading(webView, url);
 			if (url.toLowerCase().startsWith("weixin")) {
 				// 调用微信付款
@@ -369,6 +374,15 @@
 					Toast.makeText(mContext, "未安装微信，无法付款", Toast.LENGTH_SHORT).show();
 				}
 				return true;
+			} else if (url.toLowerCase().startsWith("tel:")) {
+				// 拨打电话
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				try {
+					WeiShopView.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			} else {
 				// Loaded here, so the WebView is told not to load it again.
 				webView.loadUrl(url);
